The delegate always deep-copies Parcelable fund entities through a Parcel whenever it rebuilds its copy, inserts an item or refreshes a changed one. Each copy means a Parcel round trip plus a reflective constructor call. Callers that already hand over a new list of new entity objects on every update pay this cost for nothing. I'd like an opt-in setting that lets the delegate's copy hold the entity objects themselves. Copying should stay on by default so existing screens behave exactly as today. The setting's name must be callable from the adapter.

Today there are three places that fill the delegate's copy, `data`. `cloneEntities` rebuilds the whole list. `insertItem` fills a slot the diff reports as inserted, and `replaceItem` refreshes a slot the diff reports as changed. Whenever the entity is Parcelable, each of them writes the entity into a fresh `Parcel`, rewinds it and calls the class's `Parcel` constructor through reflection. The copy exists so that an entity mutated in place still differs from what the adapter last showed, letting the diff notice the change.

That guarantee costs a Parcel round trip and a reflective call per item. A full refresh pays it for every row. Some callers never mutate entities in place and always pass a new list with new objects. For them the copy buys nothing, yet there is no way to turn it off. The class already has one behavioural switch, `detectMoves`, with a plain setter. So a second boolean with a matching setter fits the existing shape better than a constructor argument or a subclass.

I add a `copyEntities` field that defaults to true, so nothing changes for anyone who never calls the setter. The adapter's lazy delegate and the existing test keep their current results. The public setter is `setCopyEntities`, placed beside `setDetectMoves`. Its javadoc has to state the trade-off plainly. With copying off, an entity changed in place is the same object in both `data` and `entities`. The diff callback then probably sees nothing to report, so callers must only switch it off when each update brings new objects.

Each of the three fill paths has to honour the flag. In `cloneEntities` the early branch that copies references for non-Parcelable lists is the natural place: its condition becomes `!copyEntities || !(entities.get(0) instanceof Parcelable)`, so with copying off the list is filled with `addAll`. In `insertItem` the Parcel branch is guarded by `copyEntities && ...`, so with copying off it falls into the existing else that adds `entities.get(position)` itself.

`replaceItem` needs more thought. Its current rule is that only Parcelable entries are replaced, and any other entry keeps its current object. That rule only works because a Parcel copy is a snapshot. If copying is off and the slot simply kept its old object, `data` would go on holding a stale entity after the diff reported a change. So with copying off the slot is set to the current entity with `data.set(position, entities.get(position))`. With copying on, the old logic is untouched, including the existing behaviour for non-Parcelable entries.

Several comments become false once the option exists, so I mend them. The class header claims the copy always holds distinct objects. The comment in `cloneEntities` does not mention the case where data takes the entity objects themselves. The comments in `insertItem` and `replaceItem` describe a single rule. Each gains a mention of the copying-off case, without changing what it says about the default.

Take two Parcelable entities A and B passed to `updateEntities` with copying on. `data` ends up holding A' and B', new objects rebuilt from Parcels, exactly as now. Call `setCopyEntities(false)` first and `data` holds A and B themselves, with no Parcel obtained. Now suppose a later list replaces B with a new object B2 and the diff reports position 1 as changed. With copying on, `data[1]` becomes a Parcel copy of B2. With copying off, it becomes B2 itself.

Toggling the flag mid-life does not rebuild `data`. Existing slots keep whatever they hold, and the setting applies to items placed into `data` from then on, which the javadoc says. A test should pin down three things. With copying off, after `updateEntities`, `getData().get(0)` is the very same object as the entity passed in. After a changed-item diff, the slot holds the new entity. With the default, the copy is still a distinct object, and the existing `removeEntity` case still leaves one item.

@@ -3,7 +3,8 @@
  * data, of what the adapter last showed, and turns each new entity list into either a full refresh
  * or fine-grained insert, remove, move and change notifications. Parcelable entities are copied by
  * writing them to a Parcel and rebuilding them through their Parcel constructor, so the copy holds
- * distinct objects from the source list. updateEntities, removeEntity and notifyDiff all lead to
+ * distinct objects from the source list, unless copying is turned off with setCopyEntities, in
+ * which case the copy holds the entity objects themselves. updateEntities, removeEntity and notifyDiff all lead to
  * dispatchDiffUpdates, which uses pendingUpdates to fold requests that arrive mid-dispatch into
  * further passes.
  */
@@ -36,6 +37,11 @@
      */
     private int pendingUpdates;
     private boolean detectMoves = true;
+    /**
+     * When true, Parcelable entities are copied into data through a Parcel; when false, data holds
+     * the entity objects themselves.
+     */
+    private boolean copyEntities = true;
 
     public AdapterDataDelegate(FundMySelectAdapter adapter) {
         this.adapter = adapter;
@@ -76,13 +82,14 @@
     private void cloneEntities() {
         try {
             // Only the first element is checked, so the list is treated as holding one kind of
-            // entity. Any exception, such as a missing Parcel constructor, is printed and leaves
-            // data holding the items copied so far.
+            // entity. With copying turned off, or for entities that are not Parcelable, data takes
+            // the entity objects themselves. Any exception, such as a missing Parcel constructor,
+            // is printed and leaves data holding the items copied so far.
             if (entities == null || entities.isEmpty()) {
                 data = new ArrayList<>();
                 return;
             }
-            if (!(entities.get(0) instanceof Parcelable)) {
+            if (!copyEntities || !(entities.get(0) instanceof Parcelable)) {
                 data = new ArrayList<>();
                 data.addAll(entities);
                 return;
@@ -113,8 +120,8 @@
     private void insertItem(int position) {
         try {
             // Inserts at the index the diff reported, copying through a Parcel as cloneEntities
-            // does, or adding the entity object itself when it is not Parcelable.
-            if (entities.get(position) instanceof Parcelable) {
+            // does, or adding the entity object itself when it is not Parcelable or copying is off.
+            if (copyEntities && entities.get(position) instanceof Parcelable) {
                 Parcelable p = entities.get(position);
 
                 Parcel parcel = Parcel.obtain();
@@ -139,8 +146,11 @@
     //用复制出的新对象替换该位置的旧对象
     private void replaceItem(int position) {
         try {
-            // Only Parcelable entries are replaced; any other entry keeps its current object.
-            if (entities.get(position) instanceof Parcelable) {
+            // With copying on, only Parcelable entries are replaced by a fresh copy and any other
+            // entry keeps its current object. With copying off, the slot takes the entity itself.
+            if (!copyEntities) {
+                data.set(position, entities.get(position));
+            } else if (entities.get(position) instanceof Parcelable) {
                 Parcelable p = entities.get(position);
 
                 Parcel parcel = Parcel.obtain();
@@ -302,4 +312,15 @@
     public void setDetectMoves(boolean detectMoves) {
         this.detectMoves = detectMoves;
     }
+
+    /**
+     * Chooses whether data holds Parcel copies of the entities (the default) or the entity objects
+     * themselves. Turning copying off skips the Parcel round trip for every item, but an entity
+     * changed in place is then the same object in both lists, so the diff can no longer see the
+     * change; turn it off only when each update hands over new entity objects. The setting applies
+     * to items placed into data from then on.
+     */
+    public void setCopyEntities(boolean copyEntities) {
+        this.copyEntities = copyEntities;
+    }
 }
